An instanceof expression can only be built with its type when the caller already holds the Class object. Rule authors write types by name, as in source code, and every caller has to turn that name into a class itself. Plain class lookup does not understand `java.util.Map.Entry`, `java.lang.String[]` or `int[]`.

Let the expression be built from a target, a type name in source notation and the class loader to search. An unresolvable name, including a bare primitive such as `int`, should fail at construction with ClassNotFoundException carrying the class name. Building from a Class must work as before.

The class describes itself as the form "argument instanceof static type", and a static type in text is a name. Yet the only constructor here that takes operands wants a ready Class as its second argument and hands it straight to the super constructor. Whoever starts from a written rule must do the translation from name to class first, and nothing in this operator helps with it.

That translation is less trivial than it looks. Class.forName expects binary names, so a nested type has to be spelled `java.util.Map$Entry` and an array of strings `[Ljava.lang.String;`. Nobody writes a type that way after instanceof. A caller who passes the written text directly to Class.forName gets a ClassNotFoundException for types that exist and are perfectly legal on the right-hand side of the operator.

The existing loadClass helper is no answer either. It calls Class.forName with one argument, so it searches through the loader that defined this class, and it turns a missing class into NoClassDefFoundError. That suits the operand signature, where the names are fixed and a failure means a broken installation. A mistyped name in a rule is an ordinary input mistake, and application types probably live in a different loader from the one holding the expression classes. I leave that helper as it is and say in its comment what it is meant for.

I want the name resolved while the expression is being constructed, not kept as a string and resolved at evaluation. The evaluation visitor runs the visitor over getTargetClass() and casts the outcome to Class, so a String sitting in that position would break there with a cast failure. Resolving early keeps the second operand a Class in every case, which also agrees with the declared parameter signature, and a bad name surfaces where the rule is built instead of the first time it runs.

The new constructor takes three arguments: the target, the type name and the loader. A two-argument form with a String would be shorter to call, but it would sit next to the one with a Class, and a call passing a literal null as the second argument would become ambiguous and stop compiling. The loader is worth asking for in its own right, because only the caller knows where its application classes are. A null loader means the bootstrap loader, which is what the three-argument Class.forName already does with it, and the comment says so.

Arrays come first in the resolution. I strip each trailing `[]`, counting as I go, and trim the rest so that `java.lang.String []` is accepted too. Once the element type is known, Array.newInstance with an int array of that many zero lengths produces an empty array of the right depth, and its class is the answer. Building a descriptor string with leading brackets would also work, but it needs a table of letters for the primitives and separate treatment for object types, so asking the reflection library for the class is simpler.

Primitive names matter only as array elements. The operand signature makes the target an Object, so a test against `int` itself could never hold, and the Java language does not give that form a meaning for an object operand. I therefore consult the primitive types only when at least one dimension was stripped. A bare `int` goes on to ordinary class lookup, is not found, and is refused with ClassNotFoundException. Silently building an expression that is always false would be worse than refusing it.

Nested types are handled by trying the name as written and, on each miss, turning the last remaining dot into a dollar sign. This order prefers a top-level class in a package over a nested one, and a deeper nesting simply takes more rounds. When no dot remains, the exception is thrown with the name as it was before any replacement, because a message full of dollar signs would puzzle the person who typed the rule. For an array that name is the element type without its brackets, which is the part that could not be found.

Taking `java.util.Map.Entry`, there is no way today to hand that text to the operator, and Class.forName on it fails. With the new constructor the first lookup misses, the candidate becomes `java.util.Map$Entry`, the second lookup succeeds, and the expression holds the Map.Entry interface. For `int[][]` the loop strips two suffixes, the element is Integer.TYPE, and the class of an array built with lengths 0 and 0 is the one whose binary name is `[[I`. For `com.example.Missing` three candidates are tried, ending with `com$example$Missing`, and the exception carries `com.example.Missing`.

I pass false for the initialize argument of Class.forName. Checking whether an object is an instance of a type does not need that type's static initializer to have run, and merely parsing a rule should not set off such side effects. If an instance ever reaches the test, its class has been initialized by then anyway.

Names have to be fully qualified. Treating `String` as `java.lang.String` would be tempting, but it opens the question of which other packages count as imported, and this operator has no notion of an import list. A null type name fails with a NullPointerException from the trim call, which I consider acceptable for a programming mistake. The file uses raw Class types throughout, and I keep to that style without generics.

A test should build the expression by name and compare getTargetClass() with the expected class for a plain type, a nested type, an object array, a primitive array of two dimensions, and a name with a blank before the brackets. It should pin that `int` and an unknown name throw ClassNotFoundException, and that the message for the unknown one is the name as typed. One more case should evaluate an expression built by name and another built from the Class against the same target and expect equal results.

@@ -3,10 +3,14 @@
 import com.bea.p13n.expression.ExpressionException;
 import com.bea.p13n.expression.ExpressionVisitor;
 
+import java.lang.reflect.Array;
+
 /** 
  * 
  * Expression representing the result of this situation: <br>
  * <pre> <argument> instanceof <static type> </pre><br>
+ * The static type is given either as a Class or by the name it has in source code, such as
+ * <code>java.util.Map.Entry</code> or <code>int[]</code>.
  *
  */
 public final class Instanceof extends Operator implements BinaryOperator {
@@ -17,6 +21,15 @@
     */
    private static final int TARGET_OBJECT_INDEX = 0;
    private static final int TARGET_CLASS_INDEX = TARGET_OBJECT_INDEX + 1;
+
+   /** Ends a type name once for each array dimension. */
+   private static final String ARRAY_SUFFIX = "[]";
+
+   /** The types that can be array elements although no class can be loaded by their name. */
+   private static final Class[] PRIMITIVE_TYPES = new Class[] {
+         Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+         Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+   };
 
    /** Operands: a java.lang.Object and a java.lang.Class */
    private final static Class[] PARAMETER_SIGNATURE = new Class[] {
@@ -51,6 +64,18 @@
    }
 
    /**
+    * Constructor for a target type given by name.
+    * @param target the object to be tested.
+    * @param typeName the fully qualified name of the type, as written in source code.
+    * @param loader the class loader to search, or null for the bootstrap class loader.
+    * @throws ClassNotFoundException if the name denotes no class, interface or array type.
+    */
+   public Instanceof(final Object target, final String typeName, final ClassLoader loader)
+      throws ClassNotFoundException {
+      super(target, resolveType(typeName, loader));
+   }
+
+   /**
     * Return the underlying expression whose evaluation is tested.
     * @return The object expression to be tested.
     */
@@ -59,7 +84,8 @@
    }
 
    /**
-    * Returns the class the target object is tested against.
+    * Returns the class the target object is tested against. A type given by name was resolved
+    * at construction, so this is its class and not the name.
     * @return the target class.
     */
    public Object getTargetClass(){
@@ -102,6 +128,8 @@
    }
 
    /**
+    * Loads a class of the operand signature. Type names that come from an expression go through
+    * resolveType instead.
     * @see java.lang.Class#forName(java.lang.String)
     */
    static Class loadClass(String className) {
@@ -112,4 +140,60 @@
          throw new NoClassDefFoundError(cannotIgnore.getMessage());
       }
    }
+
+   /**
+    * Finds the class for a type name in source notation, including array types.
+    */
+   private static Class resolveType(String typeName, ClassLoader loader)
+      throws ClassNotFoundException {
+      String elementName = typeName.trim();
+      int dimensions = 0;
+      while (elementName.endsWith(ARRAY_SUFFIX)) {
+         int end = elementName.length() - ARRAY_SUFFIX.length();
+         elementName = elementName.substring(0, end).trim();
+         dimensions++;
+      }
+      if (dimensions == 0) {
+         // No object is an instance of a primitive type, so those names are not accepted here.
+         return resolveClass(elementName, loader);
+      }
+      Class elementType = primitiveType(elementName);
+      if (elementType == null) {
+         elementType = resolveClass(elementName, loader);
+      }
+      // One zero length per dimension gives an empty array of the wanted type.
+      return Array.newInstance(elementType, new int[dimensions]).getClass();
+   }
+
+   /**
+    * Returns the primitive type with the given name, or null if there is none.
+    */
+   private static Class primitiveType(String name) {
+      for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+         if (PRIMITIVE_TYPES[i].getName().equals(name)) {
+            return PRIMITIVE_TYPES[i];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Loads a class without initializing it, trying the name as nested classes from the right.
+    */
+   private static Class resolveClass(String className, ClassLoader loader)
+      throws ClassNotFoundException {
+      String candidate = className;
+      while (true) {
+         try {
+            return Class.forName(candidate, false, loader);
+         } catch (ClassNotFoundException tryNested) {
+            int dot = candidate.lastIndexOf('.');
+            if (dot < 0) {
+               // Report the name as it was written, not the last candidate.
+               throw new ClassNotFoundException(className);
+            }
+            candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+         }
+      }
+   }
 }
